The refresh icon in the action bar gives no sign that a refresh is running. After a tap it looks the same and stays tappable, so impatient users can start the same load several times. A screen should be able to report that its refresh is running. Until it reports the end, the icon should turn continuously and ignore taps. The icon is shared between screens, so a running refresh must not keep turning it after the user moves on, and it should show again if they come back first. Screens that report nothing must behave as today.

Today setRefresh finds the icon in the action bar's custom view, colours it, sets its visibility from isShow and hands onClick straight to setOnClickListener. Nothing else in that helper concerns refreshing. It has no idea whether the work behind onClick is still going on, so the icon looks identical before, during and after a load, and every tap reaches the listener.

Take a screen that calls setRefresh(true) with a handler that starts a load, and a user who taps three times while the first load is pending. Under the present lines the handler runs three times. HistoryFragment, for instance, shows the icon to admins with such a handler. It could guard itself with a flag of its own, but it would still have nothing to show the user, and every other screen with a refresh would need the same guard.

The base class cannot guess when a load ends, because onClick is a plain click listener that returns nothing. So the screen has to say so. I give it showRefreshProgress, which takes true when the work starts and false when it ends. Passing an extra argument to setRefresh is the obvious alternative, but that would force a screen to repeat its visibility and its handler merely to report that a load is over. A separate call also leaves setRefresh with the signature callers already use.

With the same three taps and a handler that begins by calling showRefreshProgress(true), the first tap runs the handler, isRefreshInProgress becomes true and the icon is disabled. The second and third taps land on a disabled view, which does not fire its click listener. When the screen calls showRefreshProgress(false), the icon is enabled again, the turning stops, and the next tap works as before. I prefer disabling to swapping the listener out, since the listener set through setRefresh then survives untouched.

The awkward part is that the icon belongs to the activity's action bar, not to the fragment. If I only changed the view, a user who leaves mid-load would carry a turning, dead icon to the next screen. The running state therefore lives in the fragment as isRefreshInProgress, and the view is only a drawing of it. On pause, a fragment with a running refresh draws the icon idle but keeps its own flag.

Coming back is the mirror case. The resume block already re-runs configureActionBar and the ad banner call, so after those I draw the running state again if the flag is still set. I do it there rather than trusting configureActionBar alone, because a screen may well call setRefresh from somewhere else, such as an observer. If the load ended in the meantime the flag is false, and the icon stays as the pause left it: enabled and still.

That leads to a call that arrives while the screen is not resumed. A load can easily finish, or even start, when another screen is in front. In that situation showRefreshProgress only records the value, guarded by isResumed, because the icon on display then belongs to someone else. The recorded value is picked up at the next resume, or when the screen next calls setRefresh.

Hiding the icon during a load needs care as well. On Android a parent view keeps drawing a child that has an animation attached, even when the child's visibility is GONE. So setRefresh(false, null) in the middle of a refresh would leave a turning icon on the bar if I did nothing more. For this reason setRefresh ends by drawing the current state, and the drawing step only turns the icon when it is visible and clears the animation otherwise. Showing it again while the flag is still true starts the turning again.

The drawing step can run several times for one refresh, since configureActionBar is repeated on resume and a screen may call setRefresh at any moment. Starting a fresh animation each time would make the icon jump back to its starting angle. I check whether an animation is already attached and leave it alone if so. The rotation itself is a linear turn around the centre, one second per turn, repeating without end. A view animation is enough, and clearing it puts the icon back upright with no leftover rotation value to reset.

For screens that never report a refresh, the flag stays false, so neither the pause nor the resume path touches the icon. What they do get is the drawing step at the end of setRefresh, which clears an animation that is not there and marks the icon enabled, as it probably already is. Visibility, colour and listener are set exactly as now. When the custom view or the icon is missing, the lookup yields null and nothing is drawn, in line with the other helpers.

One ordering point deserves a check on a device. When one screen replaces another, the outgoing fragment should pause before the incoming one draws its own state. If it were the other way round, and both had a refresh running, the late pause would stop the newcomer's icon. I expect the usual replace order to be right here, and the case needs two simultaneous refreshes to matter at all, so I do not add ownership tracking for it.

Tests should pin the shared-view behaviour first: a running refresh disables the icon and attaches an animation, a pause removes both effects, and a resume with the flag still set restores them. Next come a finish reported while paused, which must leave the icon idle after resuming, and a hide during a refresh, which must leave no animation attached. A last check confirms that a plain setRefresh(true) with a handler still runs that handler on every tap when no progress is ever reported.

@@ -4,7 +4,8 @@
  * the signed-in user id or the device token into shared globals, and then calls the subclass hooks
  * in a fixed order. Later view creations reuse that binding, while each resume re-runs the action
  * bar setup and toggles the ad banner. The toolbar helpers look up views in the action bar's
- * custom view and change nothing when that view or the id is absent.
+ * custom view and change nothing when that view or the id is absent. A refresh that a screen reports
+ * as running spins the shared refresh icon and blocks its taps until the screen ends it or pauses.
  */
 package co.jp.tallavia.base
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
+import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -41,6 +45,9 @@
 import co.jp.tallavia.utils.extensions.setAvatar
 import co.jp.tallavia.utils.extensions.setLargeTitleColor
 
+/** Time in milliseconds that the refresh icon takes for one full turn. */
+private const val REFRESH_SPIN_DURATION = 1000L
+
 abstract class BaseFragment(@LayoutRes private val layoutResId: Int) : Fragment() {
 
     /**
@@ -53,6 +60,12 @@
      * reused.
      */
     private var isFirst: Boolean = true
+
+    /**
+     * True while this screen reports a running refresh. It is kept here and not read from the icon,
+     * because all screens share the icon.
+     */
+    private var isRefreshInProgress: Boolean = false
 
     private lateinit var viewBinding: ViewDataBinding
 
@@ -92,7 +105,16 @@
         lifecycleScope.launchWhenResumed {
             configureActionBar()
             (activity as MainActivity).showAdBanner( this@BaseFragment !is ConversationFragment)
-        }
+            // The refresh may still be running from before the pause, which drew the icon idle.
+            if (isRefreshInProgress) drawRefreshProgress(true)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen uses the same icon, so it must not inherit the spin or the blocked taps.
+        // isRefreshInProgress keeps its value for the next resume.
+        if (isRefreshInProgress) drawRefreshProgress(false)
     }
 
     override fun onDestroy() {
@@ -216,6 +238,45 @@
             visibility = if (isShow) View.VISIBLE else View.GONE
             setOnClickListener(onClick)
         }
+        // The visibility may have changed during a refresh, and only a visible icon may spin.
+        drawRefreshProgress(isRefreshInProgress)
+    }
+
+    /**
+     * Reports that this screen's refresh has started (true) or ended (false). While it runs, the
+     * refresh icon spins and ignores taps. Call it on the main thread.
+     */
+    fun showRefreshProgress(isRunning: Boolean) {
+        isRefreshInProgress = isRunning
+        // While this screen is not resumed the icon belongs to another one; onResume catches up.
+        if (isResumed) drawRefreshProgress(isRunning)
+    }
+
+    private fun drawRefreshProgress(isRunning: Boolean) {
+        val ivRefresh = getCustomView()?.findViewById<ImageView>(R.id.iv_refresh)
+        ivRefresh?.run {
+            // A view with an animation is drawn even when it is GONE, so a hidden icon must not
+            // keep one. A spin already under way goes on without a jump.
+            if (!isRunning || visibility != View.VISIBLE) {
+                clearAnimation()
+            } else if (animation == null) {
+                startAnimation(createRefreshSpin())
+            }
+            // A disabled view drops taps but keeps the listener given to setRefresh.
+            isEnabled = !isRunning
+        }
+    }
+
+    private fun createRefreshSpin(): Animation {
+        val spin = RotateAnimation(
+            0f, 360f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        spin.duration = REFRESH_SPIN_DURATION
+        spin.repeatCount = Animation.INFINITE
+        spin.interpolator = LinearInterpolator()
+        return spin
     }
 
     fun configBackButton(activity: AppCompatActivity) {
